PlayerViewBinder hands its shutter colour and resize mode to the PlayerView unchecked. A caller that leaves the colour as `Color.Unspecified` probably ends up with a see-through shutter, and a resize mode that media3 does not define is set on the view as it is. Neither mistake should spoil playback or crash the screen. An unspecified colour should give an opaque black shutter, and an unknown resize mode should behave as `RESIZE_MODE_FIT`, both when the view is created and when it is updated. Specified colours, including translucent ones, and the five defined modes must keep working exactly as now.

The binder stores `shutterColor` and `resizeMode` as they arrive in the constructor and passes them to the view later. The create branch calls `setShutterBackgroundColor(this.shutterColor.toArgb())` and assigns `resizeMode` directly. The update branch does the same with `playerView2`, except that the colour is applied only when a different player is bound. Nothing between the constructor and those calls asks whether either value means anything to the view.

For the colour, the awkward value is `Color.Unspecified`. It is a legitimate `Color` in Compose and a common default for colour parameters, so it can easily reach this class from a composable that did not choose a colour. It is a marker for "no colour given", though, and `toArgb()` has no way to express that. As far as I know the conversion yields 0, which is fully transparent black. The shutter exists to cover the surface while there is no frame to show, so a transparent one probably defeats its purpose.

For the resize mode, the type is a plain `Int`, so the compiler accepts any number. media3 defines five modes as constants on `AspectRatioFrameLayout`, with values 0 to 4. I expect the layout to treat an unknown number as if no aspect ratio had to be respected, which would stretch the picture, but that should be checked against the media3 version in use. Whatever it does there, the result is accidental and not something the caller asked for.

The main choice is between rejecting bad values and replacing them. A `require` in the constructor would be stricter, but this object is built to host a view in Compose, so an exception would probably surface during composition and take the screen down over a cosmetic setting. Callers that pass such a value today still get a view, and I want that to remain true. Replacing the value keeps the video playable and makes the outcome predictable.

Skipping the setter for a bad value is another option, and it would be fine in the create branch, where the view still has its own defaults. In the update branch it is worse: the view may already carry a mode from an earlier binder, so skipping would leave whatever happened to be there. A fixed fallback gives the same answer in both modes. I take `RESIZE_MODE_FIT` because it shows the whole picture without distortion, and opaque black because it is the usual shutter colour for video.

I resolve both values once, while the binder is being constructed, rather than at each setter. Both public constructors delegate to the private one, so a single spot covers the create and update modes and the two branches cannot drift apart. `resizeMode` keeps its name as a property, which means the assignments in `invoke` can stay as they are. The colour becomes a `shutterArgb` integer, since the ARGB form is all that the view setters need. The signatures of the public constructors do not change.

Take a binder built with `Color.Unspecified` and a resize mode of 7. Under the present lines, the create branch passes the result of `Color.Unspecified.toArgb()`, probably 0, to the shutter and assigns 7 to `playerView.resizeMode`. Under the new lines, `shutterArgb` is `0xFF000000` as an ARGB value and `resizeMode` is 0, which is `RESIZE_MODE_FIT`. A negative mode such as -1 takes the same fallback as 7.

Now take a binder built with `Color.Red` and `RESIZE_MODE_ZOOM`. The colour is specified, so it still goes through `toArgb()` and gives `0xFFFF0000`, and the mode is one of the five listed, so it stays 4. `Color.Transparent` deserves separate mention: it is specified, so it remains transparent. A caller who writes it has made a choice, and I should not override that. This is why the check is `isSpecified` and not a test on the alpha channel.

I leave the timing of the update branch alone. The shutter colour is still applied there only together with a newly bound player, so an unspecified colour turns black on the existing view at that moment and not before. The resize mode, by contrast, is assigned on every update, so an unknown mode resolves to fit on the next update. Changing when the colour is reapplied would be a different question from which values are acceptable.

A test should build binders through both public constructors and look at the resulting view. It should pin that 7 and -1 read back as `RESIZE_MODE_FIT`, and that each of the five defined modes reads back unchanged. For the colour, it should check that the shutter is opaque black for `Color.Unspecified`, and that red and `Color.Transparent` come through as given. The update case needs a manager whose player differs from the one on the view, with a playing or paused state, because otherwise the shutter setter is never reached.

@@ -11,7 +11,9 @@
 import android.widget.FrameLayout
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
+import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 
 import com.bradara.android.videoplayer.VideoAsset
@@ -26,14 +28,22 @@
  * [VideoPlayerManager] and sizes it by the asset's [VideoFormat].
  * Built with a [VideoPlayerState], it rebinds the player while playing or paused
  * and requests a new layout unless an ad is playing.
+ *
+ * Display settings that the view cannot use are replaced in both modes:
+ * [Color.Unspecified] gives an opaque black shutter, and a resize mode that
+ * [AspectRatioFrameLayout] does not define gives [AspectRatioFrameLayout.RESIZE_MODE_FIT].
  */
 class PlayerViewBinder private constructor(
     private val selector: Int,
     private val playerManager: VideoPlayerManager,
     private val source: Any,
-    private val shutterColor: Color,
-    private val resizeMode: Int,
+    shutterColor: Color,
+    resizeMode: Int,
 ) : (Any) -> Any {
+
+    // Both settings are resolved once here, so the create and update paths always agree on them.
+    private val shutterArgb: Int = shutterArgbOf(shutterColor)
+    private val resizeMode: Int = supportedResizeMode(resizeMode)
 
     constructor(playerManager: VideoPlayerManager, asset: VideoAsset, shutterColor: Color, resizeMode: Int) :
         this(0, playerManager, asset, shutterColor, resizeMode)
@@ -62,7 +72,7 @@
                             android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
                             if (asset.format() == VideoFormat.Portrait) android.widget.FrameLayout.LayoutParams.MATCH_PARENT else android.widget.FrameLayout.LayoutParams.WRAP_CONTENT
                         )
-                    playerView.setShutterBackgroundColor(this.shutterColor.toArgb())
+                    playerView.setShutterBackgroundColor(this.shutterArgb)
                     playerView.setKeepContentOnPlayerReset(true)
                     playerView.resizeMode = this.resizeMode
                     playerView
@@ -76,7 +86,7 @@
                         // playback is neither playing nor paused, the binding is left untouched.
                         if (playerView2.player != this.playerManager.getExoPlayer()) {
                             playerView2.player = this.playerManager.getExoPlayer()
-                            playerView2.setShutterBackgroundColor(this.shutterColor.toArgb())
+                            playerView2.setShutterBackgroundColor(this.shutterArgb)
                             playerView2.setKeepContentOnPlayerReset(true)
                         }
                     }
@@ -89,4 +99,34 @@
             }
         }
     }
+
+    private companion object {
+
+        /** Shutter colour used when the caller has not specified one. */
+        private val FALLBACK_SHUTTER_COLOR = Color.Black
+
+        /**
+         * Returns the ARGB value for the shutter. Only an unspecified colour is replaced; a
+         * transparent or translucent colour is a deliberate choice and is kept.
+         */
+        fun shutterArgbOf(color: Color): Int {
+            val usable = if (color.isSpecified) color else FALLBACK_SHUTTER_COLOR
+            return usable.toArgb()
+        }
+
+        /**
+         * Returns [mode] when it is one of the modes defined by [AspectRatioFrameLayout], and
+         * the fit mode for any other number, so that the whole picture stays visible.
+         */
+        fun supportedResizeMode(mode: Int): Int {
+            return when (mode) {
+                AspectRatioFrameLayout.RESIZE_MODE_FIT,
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH,
+                AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT,
+                AspectRatioFrameLayout.RESIZE_MODE_FILL,
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM -> mode
+                else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            }
+        }
+    }
 }
